The brief signing calls always hand the native routine a fixed 4096-byte output buffer, and callers have no way to change that. If a key produces a signature larger than that, or a caller simply knows it needs a different size, the only option is to edit this class. I would like both brief signing variants, with and without hashing, to accept an optional output capacity chosen by the caller. A nonsensical capacity should be rejected clearly before the native call. Existing callers that pass only key, message and mode must keep getting exactly what they get today.

Today both `briefSign` and `briefSignWithHash` begin by allocating `new byte[4096]` and passing it to the native `BriefSign` or `BriefSign_withHash` routine together with the message and key lengths. The native side returns a length. A negative value becomes a `StorageException`, and otherwise the first `ret` bytes are copied into an exactly sized array. The 4096 is a literal repeated in both methods. The caller never sees it, so the buffer size is a hidden limit that cannot be tuned without editing this class.

The brief signing wrappers are used heavily across the program. Certificate fetch and renewal sign protection data with mode 20, and the signing manager feeds the results of `sign` or raw data into `briefSign` with a hash type taken from `hash`. None of these calls passes a size, and all of them must keep working unchanged. That rules out changing the existing three-argument signatures. Instead I keep those methods and add a four-argument form of each that takes an `int capacity`. The three-argument forms delegate to it with the current value.

To keep the default in one place, I introduce a private constant holding 4096 at the top of the class. The three-argument methods pass that constant, which makes the old behaviour explicit. A caller that never uses the new argument still gets a 4096-byte buffer and the same native call with the same arguments. The trimming and the exception on a negative return stay as they are. I considered making the other wrappers configurable too, but `encryptWithKey` and `cmsSignAll` already size their buffers from the input length, and `sign` is a separate instance method with its own 1024-byte buffer. Their sizing follows different rules, so sharing one option across them would blur the distinction. This request concerns only the two brief signing calls.

Both new methods allocate their buffer through one small private helper placed at the end of the class. The helper checks the capacity before allocating. A capacity of zero or less cannot hold any signature, and a negative one would make `new byte[...]` throw `NegativeArraySizeException`, which says little about what the caller did wrong. So the helper throws an `IllegalArgumentException` that names the offending value, before the native routine is reached. I deliberately do not map this to `StorageException`. That type carries native return codes, and a bad argument from Java code is not one of them.

With `briefSign(key, msg, 20)`, the buffer handed to the native call is 4096 bytes before and after the change, and a return of, say, 256 still yields a 256-byte array. With `briefSign(key, msg, 20, 8192)`, the native routine receives an 8192-byte buffer, and a return of 5000 yields a 5000-byte array copied from it. With `briefSignWithHash(key, msg, 20, 0)`, the call now fails immediately with an `IllegalArgumentException` mentioning 0, and the native routine is never invoked.

One edge case I leave alone is a native return larger than the buffer. The copy would then fail in `System.arraycopy` exactly as it does today. The new option does not change that path, and guarding it would be a separate decision about how the native side reports overflow. The requirement that neither `message` nor `keyData` be null still holds for the new forms, because they pass `message.length` and `keyData.length` the same way. I keep the existing comment about that on the four-argument `briefSign`, where the call now lives.

I also add a short comment on the new forms explaining why a caller would pick a capacity. The file's header comment says each wrapper preallocates an output buffer and passes it in, and that stays true, so it needs no change.

A test should pin down several things. The three-argument methods still pass a 4096-byte buffer. The four-argument methods pass a buffer of exactly the requested size. Zero and negative capacities throw `IllegalArgumentException` without calling the native routine. A negative native return with a custom capacity still surfaces as a `StorageException` carrying that code.

@@ -12,6 +12,9 @@
 
 public final class KsSigner
 {
+	// Output capacity used by the brief signing calls when the caller does not choose one.
+	private static final int BRIEF_SIGN_CAPACITY = 4096;
+
 	// Decodes from the end, XOR-ing characters alternately with 0x02 and 0x4E.
 	public static String xorDecodeAlt(String encoded)
 	{
@@ -67,7 +70,15 @@
 	public static byte[] briefSign(byte[] keyData, byte[] message, int mode)
 		throws StorageException
 	{
-		byte[] data = new byte[4096];
+		return briefSign(keyData, message, mode, BRIEF_SIGN_CAPACITY);
+	}
+
+	// Same as above, but lets the caller size the output buffer, for example when a key produces
+	// signatures that do not fit in the default capacity.
+	public static byte[] briefSign(byte[] keyData, byte[] message, int mode, int capacity)
+		throws StorageException
+	{
+		byte[] data = allocateBriefOutput(capacity);
 		// Lengths are passed explicitly, so neither message nor keyData may be null.
 		int ret = KSNative.getInstance().BriefSign(data, message, message.length, keyData, keyData.length, mode);
 
@@ -86,7 +97,14 @@
 	public static byte[] briefSignWithHash(byte[] keyData, byte[] message, int mode)
 		throws StorageException
 	{
-		byte[] data = new byte[4096];
+		return briefSignWithHash(keyData, message, mode, BRIEF_SIGN_CAPACITY);
+	}
+
+	// Same as above, with an output buffer of the caller's chosen capacity.
+	public static byte[] briefSignWithHash(byte[] keyData, byte[] message, int mode, int capacity)
+		throws StorageException
+	{
+		byte[] data = allocateBriefOutput(capacity);
 		int ret = KSNative.getInstance().BriefSign_withHash(data, message, message.length, keyData, keyData.length, mode);
 
 		if (ret < 0)
@@ -175,4 +193,15 @@
 			return out;
 		}
 	}
+
+	// Allocates the output buffer for the brief signing calls. A capacity below one cannot hold
+	// any signature, so it is rejected before the native routine is reached.
+	private static byte[] allocateBriefOutput(int capacity)
+	{
+		if (capacity <= 0)
+		{
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		return new byte[capacity];
+	}
 }
